The charity project list is loaded only once, when the screen is created. A user who opens a project, donates hearts on its detail page and comes back still sees the old count, progress bar and state until they leave the screen and come back in. When the list came back empty, the no-data view is a dead end, with no way to ask again. The list should reload after returning from a project's detail page, and tapping the no-data view should retry. A slow earlier answer must never overwrite a newer one.

Today onCreate builds the adapter around the list field and calls getDate exactly once. getDate issues a GET to the project list endpoint with a callback that overrides only onSuccess. On success it checks errCode, clears the list, adds the data if there is any, toggles liNoDate and notifies the adapter. Nothing else in the activity ever calls getDate again, which the header comment states plainly: the list is fetched once, from onCreate.

That matters because of what a row leads to. Tapping a row puts project_no in a Bundle and starts HuiPublicWelfareDetailActivity, and the class comment says that page shows a project as finished once its hearts reach the target. So the detail page is probably where a user gives hearts to a project. When they press back, this activity is restarted, not recreated. onCreate does not run, and the rows keep whatever get_love and total_love came back from the first request.

An example makes the gap concrete. Say a project arrives with get_love 37.8 and total_love 100.0. The row reads 已筹37/100颗爱心, the bar has max 100 and progress 37, and the state is 进行中. If the user then gives 10 hearts on the detail page, the server now holds 47.8. Back on this list, the row still says 37/100 and the bar still sits at 37. A user who has just donated reads that as the donation not counting. With a reload on return, the same row reads 已筹47/100颗爱心 with progress 47. A project pushed to 100.0 or beyond flips to 已完成 the moment the user is back.

The second gap is the empty case. When the answer holds no projects, or data is null, liNoDate becomes visible and the RecyclerView shows nothing. There is no control on that view to try again. A temporarily empty answer therefore strands the user until they leave the screen.

I want the refresh tied to coming back from the detail page, not to every onResume. onResume also runs on the first start, right after onCreate has already called getDate, so it would double the first request. It would also reload every time the app returns from the home screen, which costs a request and can jump rows for no reason. So I override onRestart and reload only when a flag says a detail page was opened. The row's click handler sets that flag just before startActivity, after the double-click check has let the tap through. onRestart clears the flag before calling getDate, so each visit to a detail page costs exactly one reload. Returning from elsewhere, such as the launcher, leaves the rows as they are. Since the flag is set only after isFastDoubleClick lets a tap through, a dropped double tap does not arm a reload.

For the no-data view I give liNoDate a click listener that calls getDate. It goes through the same CommonUtils.isFastDoubleClick check the row uses, so a burst of taps does not fire a burst of requests. This only helps while the view is visible. Its visibility before the first answer comes from the layout, probably hidden, and a failed first request leaves it that way. That stays as it is, because the callback has no failure hook in this file that I could rely on.

Once getDate can run more than once, two requests can overlap. A retry tap and a return from the detail page can come close together, or two quick returns can. Their answers may arrive in either order. If the older one lands last, it would clear the list and put back the stale counts the newer request had just replaced. I considered a simple loading flag that refuses a new request while one is in flight. It does not work here, because the flag is cleared only in onSuccess. The callback overrides nothing else, so after one failed request the flag would stay set and block every later refresh.

So I number the requests instead. A requestSeq field is incremented in getDate, and the value is captured in a final local that the callback closes over. At the top of onSuccess, an answer whose number is no longer the latest is dropped before anything else happens, including the errCode toast. The reason is that a stale error message is as misleading as stale rows. A failed request simply never reaches onSuccess. It blocks nothing, and the next request gets a fresh number.

Here is how that plays out. Request 1 goes out and takes a while. The user taps the no-data view, which sends request 2. Request 2's answer arrives and fills the list. Then request 1's answer arrives with seq 1 while requestSeq is 2, so it returns at once and the rows from request 2 stay. Under the present lines there is only ever one request, so this cannot happen yet. It becomes possible only with the new triggers, which is why the numbering belongs to the same change.

The in-place update stays as it is. The adapter holds the same list object, and the field comment already insists on clear and addAll rather than reassignment. Reloads therefore keep working through notifyDataSetChanged, and the LinearLayoutManager should keep the user's scroll position across a refresh where the rows are the same projects. The errCode branch still returns before touching the list, so a refresh that fails on the server side leaves the rows on screen and only shows the toast. The no-data toggle is unchanged. Because retry rides on the no-data view, a retry that now brings projects hides that view again through the same line.

Several comments become false or incomplete and need mending. The file header says the list is fetched once, from onCreate. It has to say when it is fetched now, and that only the latest answer is applied. The class Javadoc gains the note that coming back from the detail page reloads the list. The comment in getDate about failures leaving things as they were is still true, but it should point out that a later return or tap asks again. The two new fields get their own comments explaining why they exist.

Nothing a caller relies on changes. The class is still started with no extras via startActivity from the other screens that open it, and onCreate still sets up the same views and makes the same first request. The request URL, its parameters and the response handling are untouched, so nothing on the server side has to change. The only outside effect is extra GETs to the same endpoint, one per return from a detail page and one per accepted retry tap.

A test should pin down four things. First, opening a row and pressing back issues exactly one new request, and returning from the launcher issues none. Second, after an answer with an empty data array, tapping liNoDate issues a request, and a non-empty answer hides it again. Third, when two requests are outstanding and the older answer arrives second, the list reflects the newer one and no toast from the older one appears. Fourth, an errCode answer to the latest request still leaves the previous rows in place.

@@ -1,9 +1,12 @@
 /*
- * Fetches the charity project list once, from onCreate, and shows it in a RecyclerView whose
- * adapter reads the list field directly. getDate replaces the list's contents in place and then
- * notifies the adapter, so the adapter made before the request shows the new rows without being
- * rebuilt. Each row shows a photo, a name, a description, and a progress bar of hearts raised
- * against hearts needed. When the result is empty, the no-data view is shown instead.
+ * Fetches the charity project list from onCreate, again whenever the user comes back from a
+ * project's detail page (a donation there changes that project's hearts), and again when the
+ * no-data view is tapped. The list is shown in a RecyclerView whose adapter reads the list field
+ * directly. getDate replaces the list's contents in place and then notifies the adapter, so the
+ * adapter made before the request shows the new rows without being rebuilt. Each row shows a
+ * photo, a name, a description, and a progress bar of hearts raised against hearts needed. When
+ * the result is empty, the no-data view is shown instead. Only the answer to the latest request
+ * is applied, so a slow earlier answer cannot overwrite a newer one.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * Charity projects; a row opens HuiPublicWelfareDetailActivity for its project_no. A project whose
- * hearts reached its target shows as finished, as on the detail page.
+ * Charity projects; a row opens HuiPublicWelfareDetailActivity for its project_no, and coming back
+ * from it reloads the list. A project whose hearts reached its target shows as finished, as on the
+ * detail page.
  */
 public class HuiPublicWelfareActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -45,6 +49,17 @@
      * and addAll, not reassigned, or the adapter would keep showing the old rows.
      */
     private List<BeanHuiPublicWelfare.DataBean> list = new ArrayList<>();
+    /**
+     * Set when a row opens the detail page, so that coming back reloads the list once; the detail
+     * page may have changed the hearts raised for that project.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Counts the requests made by getDate. Each answer carries the number of its request and is
+     * dropped unless it is still the latest, so answers arriving out of order cannot bring back
+     * older rows.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +74,17 @@
             }
         });
         liNoDate = findViewById(R.id.li_no_date);
+        // The no-data view doubles as a retry button: tapping it asks the server again, and a
+        // non-empty answer hides it through the same toggle in getDate.
+        liNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                getDate();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CommonAdapter<BeanHuiPublicWelfare.DataBean>(this, R.layout.item_hui_public_welfare, list) {
@@ -94,6 +120,8 @@
                         }
                         Bundle bundle = new Bundle();
                         bundle.putString("project_no", bean.getProject_no());
+                        // Coming back from the detail page reloads the list, see onRestart.
+                        refreshOnReturn = true;
                         startActivity(HuiPublicWelfareDetailActivity.class, bundle);
                     }
                 });
@@ -102,12 +130,31 @@
         getDate();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a project's detail page reloads the list so its hearts and state are
+        // current; returning from anywhere else, such as the home screen, keeps the rows as they
+        // are. The flag is cleared first so each visit to a detail page costs one reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDate();
+        }
+    }
+
     private void getDate() {
+        final int seq = ++requestSeq;
         // This callback overrides only onSuccess, so when the request fails the list and the
-        // no-data view stay as they were.
+        // no-data view stay as they were; a later return from a detail page or a tap on the
+        // no-data view asks again.
         HttpClient.get(this, "https://www.finance-app.example/app/publicWelfareList", new CallBack<BeanHuiPublicWelfare>() {
             @Override
             public void onSuccess(BeanHuiPublicWelfare bean) {
+                // An answer to a request that has since been superseded is dropped, errors
+                // included, so only the latest request decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A non-zero errCode shows the server's message and returns before the list is
                 // touched, so the rows already on screen stay.
                 if (bean.getErrCode() != 0) {
